In the Retain release dialog, the code that reacts to a button click repeats the wait cursor handling for OK, Apply and Help, and a successful OK restores the default cursor twice. Anyone changing one of these buttons has to get that bookkeeping right again each time, and it hides what the button really does. Please simplify this so that the switch to the wait cursor and back is written once. What each button does, its log messages and the order of its work should stay the same, and Cancel should still close the dialog without showing the wait cursor.

The click handling in actionPerformed is one chain of branches on the event source. Three of them, for okButton_, applyButton_ and helpButton_, start by setting GuiConstants.WAIT_CURSOR and finish by setting GuiConstants.DEFAULT_CURSOR. Only the cancelButton_ branch leaves the cursor alone: it logs and disposes. So one rule, that the wait cursor is up while a button other than Cancel does its work, is spelled out three times and never stated.

The OK branch shows what this costs. When updateData returns true, the code refreshes the parent panel, sets the default cursor, disposes, and then falls through to a second statement that sets the default cursor again. The inner reset adds nothing, because the outer one runs on both paths. A comment even has to explain that the reset below covers the case where updateData returns false. That is a lot of attention for a cursor in a branch whose real point is to save and close.

I want actionPerformed to decide only whether the click is a Cancel. If it is, it logs and disposes as now. Otherwise it sets the wait cursor, hands the source to a private method that holds the OK, Apply and Help work, and sets the default cursor when that method returns. The branches then contain nothing but their own work, and a further button that needs the wait cursor gets it without any extra statement.

The code suggests two other routes. I could pass each button's work as a Runnable to a helper that wraps it in the cursor changes, but that means three anonymous classes for three short branches, which is heavier than the repetition it removes. I could also keep the single chain and guard the cursor calls with a flag before and after it, but then the Cancel exception is tested twice and the reader has to connect the two tests. Taking Cancel out first states the exception once.

Take an OK click where updateData returns true. At present the sequence is wait cursor, log, updateData, refresh, default cursor, dispose, default cursor. Afterwards it is wait cursor, log, updateData, refresh, dispose, default cursor. The only difference is that the wait cursor is still set while the dialog is being disposed, which should not matter for a window that is going away, and setting a cursor after dispose already happens today. When updateData returns false, both forms give wait cursor, log, updateData, default cursor, and the dialog stays open for correction.

Apply needs care because it looks like OK but is not. It ignores the result of updateData, refreshes the parent panel regardless, and logs after the work instead of before it. I leave those differences as they are and do not fold the two into a shared save step, since a common method would need a switch for each of them. Help keeps its cast of parent_ and its choice of topic from mode_. The public DEFINE constant, which the edit panel and the release panel both use, is not involved.

Two edges deserve a mention. If something throws during the work, for instance the cast in the Help branch, the wait cursor stays on today and will still stay on; a finally block would change that, and it is a separate decision that now has a single place to go. Also, an event from a source that is none of the four buttons does nothing at present, whereas it would now set the wait cursor and at once the default one. The dialog probably listens only to its own four buttons, so I accept that in exchange for not listing the button names a second time.

A test should pin down the sequence of calls for each button: OK with updateData returning true and then false, Apply with both results and a refresh each time, Help ending on the default cursor, and Cancel making no cursor call at all. The comment in the OK branch about the reset below also has to change, because the reset now sits with the caller.

@@ -73,45 +73,54 @@
 	public void actionPerformed( ActionEvent ae )
 	{
 		Object src = ae.getSource();
-		if ( src == okButton_ )
-		{
-			setCursor( GuiConstants.WAIT_CURSOR );
-			GeneralUtil.println( this, "ok button is clicked." );
-			// When updateData returns false the dialog stays open so the user can correct the
-			// input, and the reset below restores the cursor.
-			if ( editPanel_.updateData() )
-			{
-				parentPanel_.refresh();
-				setCursor( GuiConstants.DEFAULT_CURSOR );
-				dispose();
-			}
-			setCursor( GuiConstants.DEFAULT_CURSOR );
-		}
-		else if ( src == cancelButton_ )
+		if ( src == cancelButton_ )
 		{
 			GeneralUtil.println( this, "cancel button is clicked." );
 			dispose();
 		}
+		else
+		{
+			setCursor( GuiConstants.WAIT_CURSOR );
+			doButtonWork( src );
+			setCursor( GuiConstants.DEFAULT_CURSOR );
+		}
+	}
+
+
+	/**
+	 * Does the work of the OK, Apply and Help buttons. The caller sets the wait cursor before
+	 * this call and the default cursor after it, so no branch here touches the cursor.
+	 *
+	 * @param src - the button that was clicked
+	 */
+	private void doButtonWork( Object src )
+	{
+		if ( src == okButton_ )
+		{
+			GeneralUtil.println( this, "ok button is clicked." );
+			// When updateData returns false the dialog stays open so the user can correct the
+			// input.
+			if ( editPanel_.updateData() )
+			{
+				parentPanel_.refresh();
+				dispose();
+			}
+		}
 		else if ( src == applyButton_ )
 		{
-			setCursor( GuiConstants.WAIT_CURSOR );
 			// Apply keeps the dialog open and refreshes the parent panel whatever updateData
 			// returns.
 			editPanel_.updateData();
 			parentPanel_.refresh();
 			GeneralUtil.println( this, "apply button is clicked." );
-			setCursor( GuiConstants.DEFAULT_CURSOR );
 		}
 		else if ( src == helpButton_ )
 		{
 			// parent_ must be a ServiceSettingsNotebook, or the cast below throws
 			// ClassCastException.
-			setCursor( GuiConstants.WAIT_CURSOR );
 			GeneralUtil.println( this, "help button is clicked." );
 			((ServiceSettingsNotebook)parent_).app_.showHelp( mode_==DEFINE ?
   		        "Defining a RETAIN Release" : "Editing a RETAIN Release" );
-
-			setCursor( GuiConstants.DEFAULT_CURSOR );
 		}
 	}
 }
